An address carries a decoded distance, but that value is 0.0 whenever the JSON leaves it out, and also on every address built in the app without one. An address across the country then looks as if it were right here. We need to be able to ask how far an address lies from any given point, in metres, based on its own coordinates. We also need to put a collection of addresses in order from nearest to farthest, optionally dropping those beyond a chosen limit. The decoded distance, the JSON format and equality must stay as they are.

The only distance an address offers today is the `distance` property, which is decoded from `Distance` and defaults to 0.0. That default makes the value ambiguous. A reader cannot distinguish an address that really is zero away from one whose JSON has no `Distance`. Sorting on the property would put every address without a value at the front, which is the worst place for an unknown.

The ambiguity is not limited to decoding. Callers in the program construct `UserAddress` directly with an address text, a latitude and a longitude, and they pass no distance. Those instances hold 0.0 as well. Even a value that was sent is relative to some reference point that the property does not record, so it is probably of little use once the user has moved.

The data needed for a proper answer is already there. The comment on the class says that the two coordinates are required, and the `coordinates` extension builds a `Coordinates` from them. So I can measure from `latitude` and `longitude` whenever someone asks, against whatever point they supply. The natural form is a member, `distanceTo(latitude, longitude)`, which returns metres.

I considered making the `distance` property nullable, or giving it a default such as -1.0, so that a missing value could be recognised. Either choice changes what existing readers receive and probably what `toJson` writes, and it still gives no distance to the current position. I also considered filling the property in from the coordinates, but its unit is not stated anywhere near it and the result would travel back out in the JSON. Leaving the property alone and adding a comment about its 0.0 is the safer course.

For the parameters I take two `Double` values instead of a `Coordinates`. The lines here only show that `Coordinates` can be constructed from a latitude and a longitude, and I do not want to assume the names of its members. Plain doubles also suit a caller that holds a raw position. The names match the constructor, so call sites with named arguments read well.

For the formula I use haversine on a sphere with a radius of 6371000 metres. It is accurate enough to rank addresses, and it behaves well for the short distances that matter within a city. It also handles the 180 degree meridian without a special case. From longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the result is about 111195 metres, not most of the way round the globe. One hazard is rounding: near antipodal points the haversine term could end up slightly above 1, and `asin` would then return NaN. Capping the term with `min(1.0, haversine)` prevents that.

Take an address at 55.6812, 12.5808, built without a distance, and a user at 55.676, 12.568. Today the only figure available is `distance`, which is 0.0. With the new member, `distanceTo(55.676, 12.568)` gives roughly 989 metres, while `distance` still reads 0.0. An address at exactly 55.676, 12.568 gives 0.0 from `distanceTo`, and there the zero really means that the two points coincide.

For ordering I add `nearestTo` as an extension on `Iterable<UserAddress>`, next to the `coordinates` extension. It computes each distance once, keeps those at or below `maxMetres`, and sorts by the computed value. The limit defaults to positive infinity, so leaving it out keeps every address with a usable distance. With the two addresses above, listed farther one first, and the user at 55.676, 12.568, the result puts the coinciding address first and the one at 989 metres second. A limit of 500.0 leaves only the first. `sortedBy` is stable, so addresses at the same distance keep their incoming order, and an empty input gives an empty list. A NaN coordinate yields a NaN distance, which fails the `<=` comparison, so such an address is dropped instead of landing somewhere arbitrary in the order.

Equality deserves a word, because the header comment says that it works on normalized coordinates. `distanceTo` uses the raw ones, since rounding them first would only lose precision. As a consequence, two addresses that compare equal can still be a small distance apart, and the documentation of the member should say so. Neither addition is a constructor property, so the decoded and encoded fields do not change, and the existing ways of constructing an address keep compiling with the same results.

A test should pin down a known distance with a tolerance: one degree of latitude along a meridian is about 111195 metres. It should also cover the zero case, the crossing at 180 degrees, and a pair of antipodal points that must give a finite number. For `nearestTo` I would check the order, a limit exactly equal to a computed distance, which must keep that address, and an input whose `distance` values contradict the coordinates, to prove that the decoded property plays no part.

@@ -4,7 +4,8 @@
  * val, so instances are never changed in place. Equality and hashing look only at the location
  * text fields and the normalized coordinates. Two records with different ids, titles or flags can
  * therefore compare equal. fromJson yields null on empty input, or on any parse failure after
- * logging it.
+ * logging it. Distances to a given point are measured from the raw coordinates, in metres, and
+ * have nothing to do with the decoded distance field.
  */
 package dk.galtenix.common.model.user
 
@@ -15,6 +16,16 @@
 import kotlinx.serialization.json.Json
 import logger.Logger
 import dk.galtenix.common.model.Coordinates
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius; the earth is treated as a sphere.
+private const val EARTH_RADIUS_METRES = 6371000.0
+private const val RADIANS_PER_DEGREE = PI / 180.0
 
 /**
  * Every field except latitude and longitude has a default, so JSON may omit them, but the two
@@ -42,6 +53,7 @@
     @SerialName(value = "Displayable") val displayable: Boolean = true,
     @SerialName(value = "Main") val main: Boolean = false,
     @SerialName(value = "DeliveryAllowed") val deliveryAllowed: Boolean = false,
+    // 0.0 can also mean that the value was never given; distanceTo measures the real distance.
     @SerialName(value = "Distance") val distance: Double = 0.0
 ) : crossplatform.io.Serializable {
     /**
@@ -69,6 +81,22 @@
         comments = comment,
         main = main
     )
+
+    /**
+     * Great-circle distance in metres from this address to the given point, which is in degrees.
+     * The distance field is not consulted. The coordinates are used as they are, not normalized,
+     * so two equal addresses can still lie a small distance apart.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double {
+        val fromLatitude = this.latitude * RADIANS_PER_DEGREE
+        val toLatitude = latitude * RADIANS_PER_DEGREE
+        val latitudeSin = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSin = sin((longitude - this.longitude) * RADIANS_PER_DEGREE / 2)
+        val haversine = latitudeSin * latitudeSin +
+            cos(fromLatitude) * cos(toLatitude) * longitudeSin * longitudeSin
+        // Rounding may lift the value just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+    }
 
     // Two addresses are equal when their location fields match; id, title, name,
     // comments and flags are ignored, and coordinates are compared normalized.
@@ -146,3 +174,19 @@
  * Builds a new Coordinates from latitude and longitude on every access.
  */
 val UserAddress.coordinates get() = Coordinates(latitude, longitude)
+
+/**
+ * Returns the addresses ordered from nearest to farthest from the given point, as measured by
+ * distanceTo. Those farther away than maxMetres are left out; by default there is no limit.
+ * Addresses at the same distance keep their order, and one without a usable distance (NaN) is
+ * left out.
+ */
+fun Iterable<UserAddress>.nearestTo(
+    latitude: Double,
+    longitude: Double,
+    maxMetres: Double = Double.POSITIVE_INFINITY
+): List<UserAddress> =
+    map { it to it.distanceTo(latitude, longitude) }
+        .filter { (_, metres) -> metres <= maxMetres }
+        .sortedBy { (_, metres) -> metres }
+        .map { (address, _) -> address }
